The banner ad relies on looping fades to show its texts. When the user has turned system animations off, those fades have no duration, so each text jumps straight to faded out and the ad cannot be read. In that case the banner should stand still: the first non-blank text of title, body and domain stays visible, along with the warning, the sponsor badge and the media, and nothing loops. If the setting was switched while the banner was paused, the banner should follow it on resume. With animations on, the ad should look as it does today.

The controller shows title, body and domain in turn, and only an animator ever makes them visible. bindAd sets the alpha of all three to 0 and then starts the set built by createTextAnimator. In that set each non-blank text fades in over 1000 ms, holds for 3000 ms and fades out over 1000 ms. The sequences play one after another, after a 500 ms start delay, and a CycleAnimationListener is attached, which is what probably starts the next pass.

This depends on the animators having a real duration. Android lets the user remove animations, which sets the global animator scale to 0. Durations and delays are then multiplied by 0, and every animator jumps to its end value. For a text, the last step of its turn is the fade-out, so its end value is alpha 0. No code in bindAd checks for this before it starts the text animator.

Take an ad with title "Sale", body "Up to 50% off" and a domain text, bound while the scale is 0. Under the present lines all three texts are set to alpha 0, then each one jumps to 1 and back to 0 without any hold. At the end of the pass all three are at alpha 0 again. If the listener restarts the set, the same thing repeats, which gives at best a flicker. Under the new lines the title is at alpha 1, body and domain stay at 0, and no animator is started.

I want a separate still presentation and not adjusted timings. Longer durations do not help, because any duration multiplied by 0 is 0. Swapping the texts from a delayed runnable would keep all three on show, but it would need its own pause, resume and cancel handling beside activeAnimations. It would also keep the banner changing by itself for someone who asked the system for less movement. The cost of a still banner is that the other texts are not shown, and I accept that over a banner without any text.

Only one text can be visible, because the three appear strictly in turn today and therefore probably share the same space in the layout. Showing them all at once would risk overlapping text. The natural choice is the text that the loop would show first, which is the first non-blank one in the order title, body, domain. An ad with a blank title and the body "Up to 50% off" then shows the body. If all three are blank, none becomes visible, which matches the loop, where a blank text is kept at alpha 0.

That order now matters in two places, so I put it in one list, rotatingTexts. bindAd hides every text in the list, createTextAnimator builds its sequences from the list, and the still banner takes its first non-blank entry. The list holds title, body and domain in the same order as the three animateIfNotBlank calls have now, so the loop stays as it is.

The branch goes into bindAd right after the texts are hidden. By then the views already hold the ad's contents, and only the animation work remains. If animations are off, bindAd calls showStill and returns, so neither the text animator nor revealAnimator, nor anything after them, is started. Because revealAnimator does not run, showStill itself has to give footerBackground, sponsorBackground, warning and media an alpha of 1. Otherwise a banner that has just been reset could keep them transparent, and the warning is the last thing that may go missing from an ad.

For detection I prefer ValueAnimator.areAnimatorsEnabled(), because it reports the scale that the animators in this process really use. It exists only from API 26, and I do not know that the app's minimum version is that high. On older versions I therefore read Settings.Global.ANIMATOR_DURATION_SCALE, with 1F as the default when the setting is absent. Only a scale of exactly 0 counts as off. At 0.5 the fades run twice as fast but still hold each text for a while, so the loop stays in use there.

The setting can also change during the life of a bound ad. A user typically leaves the app, switches animations in the system settings and comes back, which reaches the controller as a pause and a resume. Today onBrickResume only resumes whatever is in activeAnimations. After a switch to off, that would continue the loop at scale 0 and lose the texts. After a switch to on, the still banner would have nothing in the list to resume.

So bindAd records in isShownStill which presentation it chose, and onBrickResume compares that with the current setting. If they differ while the view is attached, it binds currentAd again and returns. Otherwise it resumes the animators as before. For example, an ad bound at scale 1 has isShownStill false; if the scale is 0 on resume, the ad is bound again and ends up still. Binding the same ad a second time probably already happens on a new attach, but it still has to be checked that the ad SDK does not count it as another impression.

A change of the setting while the banner stays on screen, without a pause, is not picked up until the next bind or resume. An observer on the setting would cover it, but it would need registering and unregistering for a rare case. PinnedSkillAdController creates the controller with only the view, and since the constructor keeps its single parameter, that call is unaffected.

Tests should pin down the outcome per setting. At scale 0, a bound ad with three texts should have title at alpha 1, body and domain at 0, the warning and media at 1, and no animator started. A blank title should give the body instead. At scale 1, all three texts should start at alpha 0 with the text animator started. Finally, changing the scale between pause and resume, in each direction, should switch the presentation, and an unchanged scale should only resume the existing animators.

@@ -4,7 +4,8 @@
  * remembers the ad but fills the views only while attached, and onBrickAttach resets the view and
  * binds the remembered ad again. Every animator it starts goes into activeAnimations so that
  * pause, resume and cancel reach it. reset puts the view back into the stub state, which bindAd
- * then replaces.
+ * then replaces. While the system has animations switched off, bindAd starts no animators and
+ * shows a still banner instead; onBrickResume binds the ad again if that setting has changed.
  */
 package com.yandex.alice.ui.ads
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +102,18 @@
      */
     private var currentAd: NativeAd? = null
     private var isViewAttached = false
+
+    /**
+     * Whether bindAd last filled the views as a still banner; onBrickResume compares it with the
+     * current system setting.
+     */
+    private var isShownStill = false
+
+    /**
+     * The texts that take turns in the banner, in the order they are shown. A still banner shows
+     * only the first non-blank one.
+     */
+    private val rotatingTexts = listOf(title, body, domain)
 
     fun bindAd(ad: NativeAd) {
         // Stops the previous ad's loops first, so binding twice does not leave two animators
@@ -237,10 +252,16 @@
             }
 
             // Hidden before the text animator starts, so none of them shows during its 500 ms
-            // start delay.
-            title.alpha = 0F
-            body.alpha = 0F
-            domain.alpha = 0F
+            // start delay. A still banner makes one of them visible again.
+            rotatingTexts.forEach { text -> text.alpha = 0F }
+
+            // With animations off every animator jumps to its end value, which for the texts is
+            // faded out, so none is started and the final look is set directly.
+            isShownStill = areAnimationsOff()
+            if (isShownStill) {
+                showStill()
+                return
+            }
 
             activeAnimations += createTextAnimator().also { it.start() }
 
@@ -280,7 +301,8 @@
         }
     }
 
-    // Fades the non-blank texts in and out one after another, in a loop
+    // Fades the non-blank texts in and out one after another, in a loop; showStill takes its place
+    // while animations are off
     private fun createTextAnimator(): AnimatorSet {
         // Each non-blank text gets fade-in 1000 ms, then after 3000 ms a 1000 ms fade-out, so 5 s
         // per text; a blank text is kept at alpha 0 and adds no time.
@@ -308,9 +330,7 @@
         // 500 ms start delay.
         val textAnimator = AnimatorSet()
         val builder = AnimatorSetBuilder()
-        animateIfNotBlank(builder, title)
-        animateIfNotBlank(builder, body)
-        animateIfNotBlank(builder, domain)
+        rotatingTexts.forEach { text -> animateIfNotBlank(builder, text) }
         textAnimator.playSequentially(builder.animators)
         textAnimator.startDelay = 500L
         textAnimator.addListener(CycleAnimationListener())
@@ -344,7 +364,40 @@
 
     override fun onBrickResume() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // The user may have switched animations on or off while the view was paused; the ad is then
+        // bound again to change between the looping and the still banner.
+        if (isViewAttached && isShownStill != areAnimationsOff()) {
+            currentAd?.run(::bindAd)
+            return
+        }
         activeAnimations.forEach { animator -> animator.resume() }
+    }
+
+    /**
+     * True when the system runs animators at zero scale, for example after the user chose to remove
+     * animations. ValueAnimator reports this only since API 26; older versions read the setting.
+     */
+    private fun areAnimationsOff(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            !ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F,
+            ) == 0F
+        }
+
+    /**
+     * Shows the bound ad without animators: one text stays visible, and the parts that would fade
+     * in get their full alpha at once.
+     */
+    private fun showStill() {
+        rotatingTexts.firstOrNull { text -> !text.text.isBlank() }?.alpha = 1F
+        footerBackground.alpha = 1F
+        sponsorBackground.alpha = 1F
+        warning.alpha = 1F
+        media.alpha = 1F
     }
 
     private fun cancelActiveAnimations() {
